The media cache can answer with entries that do not belong to the request. Once it is filled, getMediaList ignores a different media type, suffix list or MIME type list, so asking for videos after images returns the images. Calling refresh directly replaces the full entry list but leaves the bucket map and albums describing the previous query. Make the full list, buckets and albums always reflect the same, latest query, and have getMediaList query again when the request selects something different. Repeating an equivalent request must still use the cache, and albums already built should stay available.

getMediaList decides whether to query by looking only at mediaByBucket: if the map is null or has size 0 it calls refresh and groupByBucket, otherwise it goes straight to the cached data. The media type, suffixes and MIME types take no part in that decision. The comment on the method says as much, and for a process-wide singleton that is a trap: the first caller fixes the selection for everyone until somebody calls clear.

A concrete case: with entries on the device, a first call passes "all_medias", "image", null and null, and the map ends up with, say, one bucket named Camera. A second call passes "all_medias", "video", null and an array holding "video/mp4". Under the present condition the map is neither null nor of size 0, so refresh is skipped and the second caller receives a copy of the image entries. With the new condition the stored kind is not video while the requested one is, so the query runs again and the caller receives the entries for video/mp4.

The second half of the problem is in refresh. It clears and reassigns allMedias and, apart from storing the suffixes, touches nothing else, so the bucket map and albums keep what they had. Suppose Camera holds a.jpg and b.png and refresh is then called with the single suffix ".png". The full list comes back with b.png only, while the Camera bucket still has both. A later reload probably does not repair this, because grouping appears to run only on an empty map, and buildAlbums visibly does its work only while albums is empty.

These two belong together. If I only taught getMediaList to notice a different request, it would call refresh, fetch the right entries, and then serve a named bucket from the old map. So refresh has to own the whole replacement: drop all three pieces of state, query, then group. I use the existing clear for the dropping, since the class comment already defines it as emptying all three, and I move the groupByBucket call from getMediaList into refresh. That also means a direct refresh leaves usable buckets behind, and a following getMediaList with the same selection does not query a second time when there was something to group.

Albums need a little more thought. They are built on request by reload, so a plain first load should keep leaving them empty. But if they were already built, emptying them on a new query would make getAlbums return nothing where today it returns something, however outdated. MediaGroupAdapter takes its groups from getAlbums, so a sudden blank would be a poor trade. I therefore note before clearing whether albums had any elements and call buildAlbums after grouping in that case only. If the new query yields no buckets, buildAlbums returns early and the album list is correctly empty.

For the comparison I keep the resolved selection rather than the raw arguments. Null suffixes already mean an empty array, and null MIME types already mean image/jpeg, image/jpg and image/png. Comparing resolved values makes null equal to spelling out the default, so such a call stays a cache hit. For the media type I store whether it is "video", because the query code probably distinguishes only that value and treats everything else, null included, as images. PgsMomentMediaSelectActivity passes an intent extra that may be absent, so null and "image" should count as the same thing.

The arrays are cloned when they are resolved, for the MIME types as well as the suffixes. Otherwise a caller that reuses and changes its own array would silently change the remembered selection too, and the comparison would find it equal to itself. Arrays.equals is order-sensitive, so the same MIME types in another order cause one extra query. That costs a little time but never gives a wrong answer, and I prefer it to building sets for each call.

The alternative the code suggests is to keep asking callers to call clear first, as the activity does. That works for it, yet it leaves correctness in the hands of every future caller, and it does nothing for refresh used directly. Keeping a separate cache per selection is the other option, but getAllMedias, getBucketMap and getAlbums take no arguments, so they need one current selection anyway.

If the query throws, the three collections are already empty, so the next getMediaList queries again because of the empty map, whatever selection is remembered. An empty result also still leads to a new query on each call, as today. The one thing to check is whether some caller fetches a bucket with null arguments after loading with specific ones and counts on the cache; that call now means the default image selection. The uses I know of clear first and read buckets through getBucketMap, so they are unaffected.

Tests should pin down four things: images followed by videos without clear gives videos; refresh with a narrower suffix list changes the named bucket as well as the full list; albums built through reload show the new counts after refresh; and a null request followed by one with the three default MIME types does not query again. The comments on the class, on getMediaList, in refresh and in buildAlbums describe the old rules, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Caches the media store's entries for the process, grouped by bucket name, and builds album
- * summaries from them. On first use, getMediaList queries by MIME type, filters images by file
- * suffix or videos through the optional IMediaFilter, and then groups the results. reload groups
- * the entries and builds the album list. allMedias, mediaByBucket and albums are shared state
- * guarded by the instance lock. clear empties all three, so the next getMediaList queries again.
+ * summaries from them. On first use, or when the requested selection changes, getMediaList queries
+ * by MIME type, filters images by file suffix or videos through the optional IMediaFilter, and then
+ * groups the results. reload groups the entries and builds the album list. allMedias, mediaByBucket
+ * and albums are shared state guarded by the instance lock, and refresh replaces them together.
+ * clear empties all three, so the next getMediaList queries again.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -16,13 +17,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MediaThumbnailManager {
     private static final String[] MEDIA_COLUMNS = {"_id", "_size", "_data", "bucket_display_name", "width", "height", "mime_type", "orientation"};
+    /**
+     * Together with loadedMimeTypes and loadedVideos, the selection used by the last query.
+     */
     private String[] fileSuffixes;
+    private String[] loadedMimeTypes;
+    private boolean loadedVideos;
     private IMediaFilter mediaFilter;
     /**
      * Ordered newest first, since both queries sort by date_added descending. buildAlbums uses the
@@ -47,8 +54,8 @@
     }
 
     /**
-     * The suffix and MIME-type arguments only count when the bucket map is empty. Once the cache
-     * is filled, later calls return cached results whatever they pass.
+     * Cached results are returned while the media type, suffixes and MIME types ask for the same
+     * selection as the last query. A different selection, or an empty bucket map, queries again.
      */
     public synchronized ArrayList<OriginalMediaBean> getMediaList(Context context, String type, String mediaType, String[] fileSuffixes, String[] mimeTypes) {
         ArrayList<OriginalMediaBean> filterMedias;
@@ -56,9 +63,8 @@
         if (ImageFormatUtil.isEmpty(type)) {
             return null;
         }
-        if (this.mediaByBucket == null || this.mediaByBucket.size() == 0) {
+        if (this.mediaByBucket == null || this.mediaByBucket.size() == 0 || !isLoaded(mediaType, fileSuffixes, mimeTypes)) {
             refresh(context, mediaType, fileSuffixes, mimeTypes);
-            groupByBucket();
         }
         if (this.mediaByBucket != null) {
             if (type.equals("all_medias")) {
@@ -164,21 +170,34 @@
     }
 
     public synchronized void refresh(Context context, String mediaType, String[] suffixes, String[] mimeTypes) {
-        // Only allMedias is replaced here. The bucket map and albums keep their old contents until
-        // clear empties them.
-        if (!this.allMedias.isEmpty()) {
-            this.allMedias.clear();
-        }
-        if (suffixes == null) {
-            this.fileSuffixes = new String[0];
-        } else {
-            this.fileSuffixes = (String[]) suffixes.clone();
-        }
-        if (mimeTypes == null) {
-            // Defaults to JPEG and PNG types when the caller gives none.
-            mimeTypes = new String[]{"image/jpeg", "image/jpg", "image/png"};
-        }
-        this.allMedias = queryMediaByMimeTypes(context, mediaType, mimeTypes);
+        // The bucket map and albums derive from allMedias, so all three are replaced together.
+        // Albums are rebuilt only if they were built before; otherwise they wait for reload.
+        boolean hadAlbums = !this.albums.isEmpty();
+        clear();
+        this.fileSuffixes = resolveSuffixes(suffixes);
+        this.loadedMimeTypes = resolveMimeTypes(mimeTypes);
+        this.loadedVideos = "video".equals(mediaType);
+        this.allMedias = queryMediaByMimeTypes(context, mediaType, this.loadedMimeTypes);
+        groupByBucket();
+        if (hadAlbums) {
+            buildAlbums();
+        }
+    }
+
+    private boolean isLoaded(String mediaType, String[] suffixes, String[] mimeTypes) {
+        // Compares resolved values, so a null argument matches its spelled-out default.
+        return this.loadedVideos == "video".equals(mediaType)
+                && Arrays.equals(this.fileSuffixes, resolveSuffixes(suffixes))
+                && Arrays.equals(this.loadedMimeTypes, resolveMimeTypes(mimeTypes));
+    }
+
+    private String[] resolveSuffixes(String[] suffixes) {
+        return suffixes == null ? new String[0] : suffixes.clone();
+    }
+
+    private String[] resolveMimeTypes(String[] mimeTypes) {
+        // Defaults to JPEG and PNG types when the caller gives none.
+        return mimeTypes == null ? new String[]{"image/jpeg", "image/jpg", "image/png"} : mimeTypes.clone();
     }
 
     private void filterBySuffix(List<OriginalMediaBean> medias) {
@@ -211,8 +230,8 @@
     }
 
     private synchronized void buildAlbums() {
-        // Runs only while the album list is empty, so a second call adds nothing until clear. It
-        // also needs groupByBucket to have filled the map first.
+        // Runs only while the album list is empty, so a second call adds nothing until clear or
+        // refresh empties it. It also needs groupByBucket to have filled the map first.
         if (this.albums != null && this.albums.isEmpty()) {
             if (this.mediaByBucket == null || this.mediaByBucket.isEmpty()) {
                 return;
